The pinyin screen can show and copy results that do not belong to the text in the input box. If a conversion throws, the affected views keep what an earlier input produced, and the copy buttons hand that out with a success message. They also announce success for an empty result, or when the literal "null" is copied.

Each result should belong to the current input or be blank, and one failing conversion should not hold back the other. Copying should leave the clipboard alone when there is nothing valid to copy, say whether conversion failed or there is simply nothing, and report success only after copying.

The purpose of this screen is that the two text views describe whatever is in the input box. The present code keeps to that only while nothing goes wrong. After an edit, one try block sets the pinyin view from toPinyin and then the initials view from toPinyinInitials, and the catch does nothing except print the stack trace. The assignments are sequential, so what the user sees after an exception depends on which call threw.

If toPinyin throws, neither assignment completes and both views go on showing the previous input's results. If toPinyinInitials throws, the pinyin is already new while the initials are old. The second case is harder to notice, because the two lines look like a matching pair and are not. The comment above the try admits both outcomes, so the behaviour is known, but nothing on the screen tells the user about it.

The copy branches make this worse. Each shows the success toast first and then copies whatever its view holds, so a stale result goes to the clipboard with a confirmation. An empty view has a similar problem: an empty string replaces whatever the user had on the clipboard, and the toast still says it worked. When the view lookup gives null, the fallback puts the word "null" there. In all of these the user finds out only when pasting somewhere else.

Take an example. The input is 你好, and suppose toPinyin gives "ni hao" and toPinyinInitials gives "nh". The user extends it to 你好吗, toPinyin gives "ni hao ma", and suppose the initials call throws. Today the views show "ni hao ma" and "nh", and the second button copies "nh" and reports success. With the new behaviour the first view still shows "ni hao ma", the second is blank, and the second button says that the conversion failed and leaves the clipboard as it was. The exact spacing of the output belongs to PinyinUtils and does not matter to the argument.

The smallest remedy would be to compute both strings before assigning either one. That stops the views from disagreeing with each other, but after a failure both would still describe the old input, which is the more basic fault. Clearing both views in the existing catch would remove stale text, but it would also throw away a perfectly good pinyin result because the initials failed. The two conversions are separate calls with separate outputs, so I want them to succeed or fail separately. A small helper that takes the target view, the input and the conversion to run does this, with its own try around one result. It still prints the stack trace, so the diagnostic that exists now is kept.

A blank view alone cannot tell the copy button why it is blank. An input that has been cleared and a conversion that threw look the same, yet they call for different messages. I therefore keep one flag per result saying whether its latest conversion failed. The flags start as false, because before the first edit nothing has been attempted, and an untouched, empty screen should say there is nothing to copy. Every later edit overwrites both flags, so a failure is forgotten as soon as the next conversion succeeds.

Showing a message at the moment of failure is tempting, but the conversion runs on each edit, and someone typing through a troublesome stretch of text would get a toast for every change. Pressing copy is the moment at which the user asks for the result, so that is where the explanation belongs. Until then the blank view is signal enough.

For copying, both buttons need the same decisions, so they share one helper: a failed conversion is reported first, then a missing or empty result, and only then does the text go to the clipboard, followed by the existing success toast. Putting the toast last also means that it is not shown if the copy call throws. The null view now falls under nothing to copy, so the "null" fallback disappears. I test for empty and not for blank, because a result made only of whitespace may be a faithful conversion of whitespace input and is copied today.

The helper should accept what the text setter already accepts from these calls, so the conversion is typed as returning a nullable CharSequence. The safe call on the target keeps its present meaning too: when the view is null the conversion is not evaluated, no failure is recorded, and copying ends in the nothing-to-copy message. The comments describing partial updates, toast order and silently skipped views all stop being true, so they have to be reworded along with the code.

A test should pin the mixed case first: a successful edit, then one where only the initials throw, checking that the pinyin is current, the initials are empty and the clipboard is untouched after the second button. The reverse case, where only toPinyin throws, should still update the initials. Beyond that I would check that a later good edit makes copying work again, and that pressing copy on an empty result preserves the earlier clipboard content. Making the conversions throw probably needs a static mock of PinyinUtils.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to pinyin while the user types. A TextWatcher recomputes both the full
  * pinyin and the initials from the whole input after every edit and writes them into two text
- * views. Two copy buttons put either result on the clipboard.
+ * views. Each view holds the result for the current input, or nothing if that conversion failed.
+ * Two copy buttons put either result on the clipboard, unless there is no valid result to copy.
  */
 package com.midaria.mobile.ui.fragment
 
@@ -23,11 +24,19 @@
     }
 
     /**
-     * The lazy lookups are nullable, so a missing view is skipped silently.
+     * The lazy lookups are nullable. A missing view is skipped silently while converting, and
+     * copying from it reports that there is nothing to copy.
      */
     private val inputContent: EditText? by lazy { findViewById(R.id.input_content) }
     private val pinyinView: TextView? by lazy { findViewById(R.id.tv_1) }
     private val initialsView: TextView? by lazy { findViewById(R.id.tv_2) }
+
+    /**
+     * Whether the latest conversion of each kind failed. A blank view alone does not tell a failed
+     * conversion from an empty input, and the copy buttons report the two differently.
+     */
+    private var pinyinFailed = false
+    private var initialsFailed = false
 
 
     /**
@@ -60,19 +69,52 @@
                 if (s == null) {
                     return
                 }
-                // If a conversion throws, the error is only printed and the views keep their
-                // previous text. If toPinyin succeeds but the initials fail, the two views show
-                // results for different inputs.
-                try {
-                    pinyinView?.text = PinyinUtils.toPinyin(s.toString())
-                    initialsView?.text = PinyinUtils.toPinyinInitials(s.toString())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The two conversions succeed or fail independently, so a failure of one never
+                // holds back the result of the other.
+                val input = s.toString()
+                pinyinFailed = !showConversion(pinyinView, input) { PinyinUtils.toPinyin(it) }
+                initialsFailed = !showConversion(initialsView, input) { PinyinUtils.toPinyinInitials(it) }
             }
 
         })
 
+    }
+
+    /**
+     * Shows the converted input in the target view and returns true. If the conversion throws, the
+     * view is cleared, so that it never keeps the result of an earlier input, and false is returned.
+     */
+    private fun showConversion(
+        target: TextView?,
+        input: String,
+        convert: (String) -> CharSequence?
+    ): Boolean {
+        return try {
+            target?.text = convert(input)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            target?.text = ""
+            false
+        }
+    }
+
+    /**
+     * Copies the result shown in the source view. The clipboard is left alone if the conversion
+     * failed or there is no text, and success is only reported once the copy has been made.
+     */
+    private fun copyConversion(source: TextView?, failed: Boolean) {
+        if (failed) {
+            toast("转换失败，无法复制")
+            return
+        }
+        val result = source?.text?.toString()
+        if (result.isNullOrEmpty()) {
+            toast("没有可复制的内容")
+            return
+        }
+        ClipboardUtils.copyText(result)
+        toast("复制成功")
     }
 
     @SingleClick
@@ -80,14 +122,10 @@
         super.onClick(view)
         when (view.id) {
             R.id.btn_copy_1 -> {
-                // The toast is shown before the copy happens. If the view is missing, the literal
-                // string "null" is copied; an empty result copies an empty string.
-                toast("复制成功")
-                ClipboardUtils.copyText(pinyinView?.text?.toString() ?: "null")
+                copyConversion(pinyinView, pinyinFailed)
             }
             R.id.btn_copy_2 -> {
-                toast("复制成功")
-                ClipboardUtils.copyText(initialsView?.text?.toString() ?: "null")
+                copyConversion(initialsView, initialsFailed)
             }
         }
     }
